The audiobook test driver can bring the audio server up once, and then the network never changes. A test cannot lose the connection halfway, get it back, or meet a host that accepts connections but answers every request with an error, so that handling stays untested. Asking for the server twice also leaves the first one running, and the audio URL stays changed after a test ends, although each test is meant to start from the same state. Tests should be able to switch between these conditions at any point and see which requests failed. Existing tests must keep working.

The driver knows two network conditions today, and only one direction between them. It begins with the probe aimed at a closed port, and `online` starts the audio server on a port the system picks, then writes that port into `NetworkSettings.probePort` and `NetworkSettings.audioBaseUrl`. Nothing leads back except `close`, which is meant for the end of a test.

`close` could be pressed into service as a mid-test outage, since it does stop the server. That reads badly, though, and it mixes two intentions: ending the test and pulling the plug. There is also no way at all to have a host that accepts connections but fails the requests, and that is the case where an app that trusts its connectivity probe is most likely to go wrong.

Two smaller faults sit in the same lines. `online` assigns the `server` field without looking at what is in it. Suppose the first call gets port 40123 and a second call gets 40555: the field now holds only the second server, `close` stops only that one, and 40123 keeps listening for as long as the test process lives.

The other fault is the audio URL. It is a static setting that `online` overwrites and `close` leaves alone. After a test that used port 40123, the next test still sees a URL aimed at 40123, while a test that happens to run first sees whatever the app ships with. The header promises that each test starts from the same state, and for this setting that depends on the order of the tests.

I want three conditions that can be entered at any time: `online`, `failing` and `offline`. Entering the first two is the same procedure apart from which server is created, so a private `serve` does the shared work. It stops the current server, starts the new one, remembers its port and updates both settings. `online` then passes in only the call to `AudioServer.start`, and `failing` passes in a tiny `HttpServer` of its own.

The port deserves care. If every switch took a fresh port, audio URLs the app had already built from the old setting would point nowhere even after the network came back, and a test of recovery would fail for a reason that belongs to the driver. So `serverPort` starts at 0, which lets the system choose, and is then read back and reused. With 40123 chosen the first time, going offline and online again gives 40123 once more, so a URL the app is holding works again. The price is that another process could in theory grab the port in between. I accept that, because starting the server would then most likely fail loudly instead of misleading the test.

For the outage itself I only stop the server and clear the field. The probe port keeps its value, and since nothing listens there any more, both the probe and audio requests are refused. Choosing another closed port would add nothing. Called before any server exists, `offline` does nothing, which is right because the driver already begins offline. Stopping with a delay of 0 also drops connections that are still open, so a download in progress is cut off instead of being allowed to finish, which is what losing a network looks like.

The failing server answers every path with status 503 and an empty body. I considered teaching the real audio server to fail on demand, but that would put a test switch into a component the driver merely starts, while the JDK server type is already in use here. The probe is configured by host and port alone, so it probably just opens a connection and will succeed against this server. If it turns out to send an HTTP request, its path would be recorded too and it might treat 503 as offline, which has to be checked before anyone writes exact counts.

A test also needs to know that the app really tried. Without that, an assertion that nothing was downloaded would pass at once, before any request had been made. The failing server therefore records each path, and `waitUntilRefused` waits for a given number of them, one by default, and returns them in order of arrival. It builds on `waitUntil`, which tests already rely on, so the main looper keeps being idled during the wait.

The recording happens on the server's thread while the test reads on its own, so the list is a `CopyOnWriteArrayList`. A path is added before the answer goes out, so a test that has seen the app's error state is sure to find the request behind it. The list is cleared each time `failing` is entered, after the previous server has been stopped, so two failing phases in one test do not mix their counts.

`close` becomes `offline` plus putting the audio URL back to the value read when the driver was constructed. Hard-coding a default in the driver would duplicate an app setting, so remembering the earlier value is better. It does depend on every test calling `close`, which the header already demands. Existing tests that call `online` and `close` need no change: a single `online` still gets a system-chosen port and the same form of URL, and `PurchaseTest` can still wrap `close` in its own function because it returns nothing as before. What a caller can notice is that a second `online` replaces the first server, and that the URL no longer survives `close`.

The behaviour worth pinning down is one test that opens the list online, goes offline, returns, and checks that a chapter still downloads from its old URL. A second should enter `failing`, start a download, wait for one refused path under `/audio/`, and then check that nothing was stored. A small check that the audio URL is the same before the driver is built and after `close` would guard the isolation between tests.

@@ -1,8 +1,9 @@
 /*
  * Resets PlaybackController's shared player and live data, the billing store, the network probe
  * and WorkManager, then builds MainActivity, so each test starts from the same state. Tests drive
- * it with click, idle and waitUntil, reach the audiobook screen with openAudiobooks, and must call
- * close to stop any server that online started.
+ * it with click, idle and waitUntil, reach the audiobook screen with openAudiobooks, switch the
+ * network with online, failing and offline, and must call close to stop the server that is still
+ * running and to put the audio URL back.
  */
 package org.talvalio.hazmat6
 
@@ -19,7 +20,9 @@
 import com.android.billingclient.api.BillingClient
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,10 +32,21 @@
 /**
  * Test driver: starts the app through MainActivity with the app's static state reset, offline
  * (the probe points at a closed local port) until [online] starts the stand-in audio server.
+ * [online], [failing] and [offline] can follow each other in any order during a test; the servers
+ * share one port, so audio URLs the app already holds work again once it is back online.
  */
 class AudiobookScreen {
     val activity: MainActivity
     private var server: HttpServer? = null
+
+    /** The port of the first server, reused by all later ones; 0 until there has been one. */
+    private var serverPort = 0
+
+    // A static setting that online and failing overwrite; close puts this value back.
+    private val initialAudioBaseUrl = NetworkSettings.audioBaseUrl
+
+    // Filled on the server's thread, read by the test.
+    private val refusedRequests = CopyOnWriteArrayList<String>()
 
     init {
         // PlaybackController keeps these in static fields, so values left by an earlier test would
@@ -58,18 +72,53 @@
         idle()
     }
 
-    /** Starts the audio server on a free local port; the probe and the audio URL point at it. */
+    /** Starts the audio server on a local port; the probe and the audio URL point at it. */
     fun online() {
-        // Port 0 lets the system pick a free port; the actual port is read back from the server's
-        // address.
-        val started = AudioServer.start(0, File("stubs/audio-server/audio").absoluteFile)
-        server = started
-        NetworkSettings.probePort = started.address.port
-        NetworkSettings.audioBaseUrl = "http://127.0.0.1:${started.address.port}/audio/"
+        serve { port -> AudioServer.start(port, File("stubs/audio-server/audio").absoluteFile) }
     }
 
+    /**
+     * Leaves the port open for the probe but answers every request with a 503, as a broken host
+     * would. [waitUntilRefused] tells which paths were asked for.
+     */
+    fun failing() {
+        serve { port ->
+            refusedRequests.clear()
+            HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+                createContext("/") { exchange ->
+                    // Recorded before the answer, so a test that sees the app's error finds the path.
+                    refusedRequests.add(exchange.requestURI.path)
+                    // -1 means that no body follows.
+                    exchange.sendResponseHeaders(503, -1)
+                    exchange.close()
+                }
+                start()
+            }
+        }
+    }
+
+    /** Stops the server, if any; its port then refuses the probe and the audio requests. */
+    fun offline() {
+        server?.stop(0)
+        server = null
+    }
+
+    /** Swaps the running server for a new one on the same port and points the settings at it. */
+    private fun serve(start: (port: Int) -> HttpServer) {
+        offline()
+        // serverPort is 0 at first, which lets the system pick a free port; the actual port is
+        // read back from the server's address.
+        val started = start(serverPort)
+        server = started
+        serverPort = started.address.port
+        NetworkSettings.probePort = serverPort
+        NetworkSettings.audioBaseUrl = "http://127.0.0.1:$serverPort/audio/"
+    }
+
+    /** Stops the server and puts the audio URL back, so the next test does not inherit it. */
     fun close() {
-        server?.stop(0)
+        offline()
+        NetworkSettings.audioBaseUrl = initialAudioBaseUrl
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -87,6 +136,12 @@
             // pass.
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until [failing] has turned away [count] requests; returns all their paths in order. */
+    fun waitUntilRefused(count: Int = 1): List<String> {
+        waitUntil { refusedRequests.size >= count }
+        return refusedRequests.toList()
     }
 
     fun click(view: View) {
